Unbinding NoteCreateActivity currently does nothing. After unbind() the activity's fields still point at the old views: the title and content fields, the checkboxes, the spinner, the topic layout and the buttons. This keeps the whole view tree alive. Unbinding should release those references. Calling it twice should be harmless.

Today the binding's constructor looks up fourteen views with Utils.findRequiredViewAsType and writes them straight into the target's fields, from mEdtTitle through mBtnDelete. It keeps no reference to the target, so unbind() has nothing to work with and its body is empty. The class comment justifies this: the clicks are wired in onCreate, so there is nothing to detach. That is true for listeners, but the fields themselves are also references the binding created. Once the layout is torn down, the activity still holds every EditText, CheckBox, the Spinner, the AutoLineBreakLayout and both Buttons. Through any one of them it holds the rest of the old hierarchy. Undoing what the constructor did is this class's own job, so this is the place to fix it.

The direct fix is to remember the target in a private field when the constructor runs. unbind() then sets each of the fourteen fields back to null. I considered making the activity null its own fields, but that splits one responsibility across two classes. Every new binding would need a matching manual cleanup in the activity. Keeping assignment and release side by side in this class means one place to update when a view is added. Listeners stay out of scope. They are wired in onCreate, and the comment should keep saying so. It must stop claiming that unbind() releases nothing.

For a second call I prefer a quiet no-op over an exception. unbind() copies this.target into a local, returns early if it is null, and otherwise clears this.target before nulling the fields. Dropping the reference first also means the binding itself no longer pins the activity. The constructor signature and the field names stay unchanged, so whatever calls the binding, probably through ButterKnife.bind and a stored Unbinder, keeps working as it does today.

Take a binding built against a layout where edt_title resolves to some EditText. Under the present code, target.mEdtTitle still refers to that EditText after unbind(), and so does every other bound field. Under the new code, target.mEdtTitle, mSpinRemindUnit, mABLTopic, mBtnSave and the rest are all null after the first unbind(). A second unbind() returns at once and throws nothing. A test should bind against a layout that contains all fourteen ids and assert that every field is non-null after construction. It should then call unbind() and assert that each field is null, and finally call unbind() again to check that it does not throw.

@@ -15,11 +15,15 @@
 import com.midadex.mynote.custom.AutoLineBreakLayout;
 
 /**
- * Assigns NoteCreateActivity's fields. The clicks are wired in its onCreate, so unbind()
- * releases nothing.
+ * Assigns NoteCreateActivity's fields and clears them again in unbind(). The clicks are
+ * wired in its onCreate, so unbind() detaches no listeners.
  */
 public class NoteCreateActivity_ViewBinding implements Unbinder {
+    private NoteCreateActivity target;
+
     public NoteCreateActivity_ViewBinding(NoteCreateActivity target, View source) {
+        this.target = target;
+
         target.mEdtTitle = Utils.findRequiredViewAsType(source, R.id.edt_title, "field 'mEdtTitle'", EditText.class);
         target.mEdtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'mEdtContent'", EditText.class);
         target.mRgTag = Utils.findRequiredViewAsType(source, R.id.rg_tag, "field 'mRgTag'", RadioGroup.class);
@@ -38,5 +42,25 @@
 
     @Override
     public void unbind() {
+        NoteCreateActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mEdtTitle = null;
+        target.mEdtContent = null;
+        target.mRgTag = null;
+        target.mCbDone = null;
+        target.mTvDate = null;
+        target.mTvTime = null;
+        target.mCbRemind = null;
+        target.mEdtRemindValue = null;
+        target.mSpinRemindUnit = null;
+        target.mTvTopic = null;
+        target.mABLTopic = null;
+        target.mTvPlace = null;
+        target.mBtnSave = null;
+        target.mBtnDelete = null;
     }
 }
